When a field refuses a value entered in the My Task grid, the error dialog shows only the bare message from the failure. It does not say which column was refused or what the user typed, so a general message is hard to act on. The dialog should also name the column by its heading and, for typed text, quote the entry. Failures that carry no message should stay silent.

setCellValue has three places that catch FieldPutDataException: the date columns, the effort columns and the general path for other fields. Each checks that e.getMessage() is not null and then passes that message unchanged to ScrollableMsgDlg.showMessage. The method knows both the value and the column at that point, but neither reaches the user. If the field's message is general, the dialog leaves the user to work out which cell it is about, and the typed text has probably already gone from the cell by then.

I want one private method that builds the text, used by all three catches, so the wording cannot drift between date, effort and other columns. It starts with getColumnHeaderValue(column), because that is the name the grid gives the column, and a name taken from the field itself might not match what the user sees. Putting the context into the dialog titles is the other option, but those come from resourceBundle, and each catch has its own key. Changing them means touching the bundle, and a title is a poor place for a long entry. Composing the body needs no new bundle key, only a quoted entry and a colon around texts that already exist.

The value is not always text. The general path also handles pick list entries and Boolean values, and I do not want to show whatever toString gives for those. So the entry is quoted only when value is a String, and in other cases the heading and the message stand alone. The existing null checks on e.getMessage() stay in front of each call, so a failure without a message still opens no dialog, and the new method never has to append a missing message. The heading is probably always present here, since setCellValue resolves a field for the column before it stores anything.

As an example, take a date column headed Start where the user types 01/05/2024 and the field refuses it with the message "Date is too early". Today the dialog body is just Date is too early. With the change it is Start "01/05/2024": Date is too early. If a column headed Billable refuses Boolean.TRUE with the message "Not allowed", the body goes from Not allowed to Billable: Not allowed.

The titles, the suppression texts and the dlgMyTaskFieldError and dlgMyTaskUDFError names are passed as before, so a dialog the user has chosen to suppress should stay suppressed, provided that choice is stored under the name and not the body, which is probably so. One thing to check is whether any field message is HTML, because text in front of it could change how it renders. A test should pin down the text for a String value and for a Boolean value, and confirm on all three paths that a null message shows nothing.

@@ -391,6 +391,31 @@
         return "";
     }
 
+    /**
+     * Builds the dialog text for a value that a field refused to store: the column heading, the
+     * typed text in quotes, and the message of the failure.
+     *
+     * @param value the refused value
+     * @param column the column the value was entered in
+     * @param e the failure, which must carry a message
+     * @return the text to show to the user
+     */
+    private String getStoreFailureText(Object value, int column, FieldPutDataException e) {
+        StringBuilder text = new StringBuilder();
+
+        text.append(getColumnHeaderValue(column));
+
+        // Only typed text is quoted; pick list entries and booleans are left out, since their
+        // toString need not match what the user sees in the cell.
+        if (value instanceof String) {
+            text.append(" \"").append(value).append("\"");
+        }
+
+        text.append(": ").append(e.getMessage());
+
+        return text.toString();
+    }
+
     @Override
     public boolean setCellValue(Object value, int row, int column) {
         // Edits to column 0 are accepted without storing anything; a column that is not groupable,
@@ -438,7 +463,7 @@
                         // The error dialog appears only when the exception carries a message;
                         // either way the edit then returns false.
                         if (e.getMessage() != null) {
-                            ScrollableMsgDlg.showMessage(Client.getFrame(), e.getMessage(), resourceBundle.getString("PSNext"),
+                            ScrollableMsgDlg.showMessage(Client.getFrame(), getStoreFailureText(value, column, e), resourceBundle.getString("PSNext"),
                                 0, ( boolean ) false,
                                                          resourceBundle.getString("Suppress_violations_text"), "dlgMyTaskFieldError");
                         }
@@ -463,7 +488,7 @@
                         return true;
                     } catch (FieldPutDataException e) {
                         if (e.getMessage() != null) {
-                            ScrollableMsgDlg.showMessage(Client.getFrame(), e.getMessage(), resourceBundle.getString("PSNext1"),
+                            ScrollableMsgDlg.showMessage(Client.getFrame(), getStoreFailureText(value, column, e), resourceBundle.getString("PSNext1"),
                                 0, ( boolean ) false,
                                                          resourceBundle.getString("Suppress_violations_text1"), "dlgMyTaskFieldError");
                         }
@@ -496,7 +521,7 @@
                     }
                 } catch (FieldPutDataException e) {
                     if (e.getMessage() != null) {
-                        ScrollableMsgDlg.showMessage(Client.getFrame(), e.getMessage(), resourceBundle.getString("PSNext2"),
+                        ScrollableMsgDlg.showMessage(Client.getFrame(), getStoreFailureText(value, column, e), resourceBundle.getString("PSNext2"),
                             0, ( boolean ) false,
                                                      resourceBundle.getString("Suppress_violations_text2"), "dlgMyTaskUDFError");
                     }
